Onboarding recolors the status bar of the activity's window, but the fragment never puts the earlier color back. Any screen that follows and does not set a color of its own therefore keeps the onboarding color. Please make the recoloring last only as long as onboarding is on screen: when the user goes home or leaves onboarding some other way, the status bar should return to the color it had before onboarding first changed it. If something else has recolored the bar in the meantime, that newer color must stay.

The updateStatusBarColor observer passes each emitted value to changeWindowStatusBarColor and does nothing more. As the name says, the color belongs to the window, which is the activity's and not the fragment's. The goHome observer then builds its navigation options, pushes an argument for the home destination and navigates, without touching the color. So the recoloring has a start but no end in this fragment, and the next screen inherits whatever onboarding applied last.

To undo the change I need the color from before it, and the only moment to read that is just before the first call to changeWindowStatusBarColor. I keep it in previousStatusBarColor and fill it only while it is null. Without that condition, a second emission would store one of onboarding's own colors as the earlier one. I also read the color back from the window after the call and keep it in onboardingStatusBarColor, so that I can later tell whether the bar still carries onboarding's color.

I read and write window.statusBarColor directly for the restore instead of calling changeWindowStatusBarColor with the saved value. That helper takes whatever the view model emits, and I should not assume that a raw window color is valid input for it. It probably sets the color synchronously, which still has to be checked. If it animated the change, the value read back would be out of date, the later comparison would fail and the bar would simply keep its color as it does now. It is also worth checking whether the helper adjusts the brightness of the status bar icons, because restoring the color alone would not undo that.

The restore belongs in two places. Doing it only in onDestroyView would cover every exit, but the home view may already exist by then. If home had applied the same color that onboarding used, the comparison could not tell the two apart, and the restore would overwrite home's choice. In the goHome observer I therefore restore before calling navigate, so that home starts from the earlier color and can still set its own. The call in onDestroyView then handles the other exits, such as back navigation.

Take a window whose status bar is 0xFFFFFFFF and an emission that turns it into 0xFF102030. Today goHome navigates with 0xFF102030 still on the window, and it remains until some other code changes it. With the new lines, previousStatusBarColor holds 0xFFFFFFFF and onboardingStatusBarColor holds 0xFF102030. The two values on the window and in onboardingStatusBarColor match when goHome fires, so the bar is back to 0xFFFFFFFF before navigate runs. If a second emission had produced 0xFF405060 in between, previousStatusBarColor would still be 0xFFFFFFFF and the outcome would be the same.

Now suppose other code sets the bar to 0xFF000000 after onboarding applied 0xFF102030. The comparison fails on teardown, so 0xFF000000 stays. Both fields are cleared whether or not the color was written back, which makes the second call harmless: after goHome has restored the color, onDestroyView finds previousStatusBarColor null and returns at once. If onboarding never changed the color, the same early return applies and the window is left alone.

Clearing the fields also matters when the same fragment instance gets a new view. The next emission then captures the window's current color afresh instead of reusing an old one. When the activity itself is recreated, the fragment is normally a new instance with both fields null, and a write to the old activity's window during teardown has no visible effect. In onDestroyView the fragment is still attached, so requireActivity is safe there, and I run the restore before super.onDestroyView.

Tests should pin down four cases: the color is restored after a single emission followed by goHome, the first color is restored after two emissions, a color set by other code survives the teardown, and nothing is written when no color was emitted. A further case should destroy the view without goHome and expect the earlier color. The existing arguments to navigate do not change, so navigation itself needs no new checks.

@@ -37,6 +37,18 @@
     private val searchFieldsViewModel by activityViewModel<SearchFieldsViewModel>()
     private val profileViewModel by activityViewModel<ProfileViewModel>()
 
+    /**
+     * Status bar color the window had before onboarding first changed it. Null while there is no
+     * onboarding color to undo.
+     */
+    private var previousStatusBarColor: Int? = null
+
+    /**
+     * Status bar color read back from the window after onboarding last changed it. A different
+     * color on the window means that other code has recolored it since.
+     */
+    private var onboardingStatusBarColor: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,7 +80,13 @@
             LoginSheetFragment().apply { argData = it }.show(requireActivity().supportFragmentManager, null)
         }
         onboardingViewModel.updateStatusBarColor.observe(viewLifecycleOwner) {
+            val window = requireActivity().window
+            // Only the first change still sees the color from before onboarding.
+            if (previousStatusBarColor == null) {
+                previousStatusBarColor = window.statusBarColor
+            }
             changeWindowStatusBarColor(it)
+            onboardingStatusBarColor = window.statusBarColor
         }
         onboardingViewModel.updateSearchFields.observe(viewLifecycleOwner) {
             searchFieldsViewModel.getSearchFields()
@@ -84,6 +102,8 @@
             }
             val homeFragment = HomeFragment()
             argsState.pushArgFor(homeFragment.navigationId(), null)
+            // Done before navigating, so that a color set by home is applied afterwards and wins.
+            undoOnboardingStatusBarColor()
             // cancel the default enter animation when the options define none
             findNavController().navigate(
                 homeFragment.navigationId(),
@@ -91,6 +111,26 @@
                 options
             )
         }
+    }
+
+    override fun onDestroyView() {
+        // Covers the ways out of onboarding other than going home.
+        undoOnboardingStatusBarColor()
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts back the status bar color from before onboarding, unless other code has recolored the
+     * status bar in the meantime. Does nothing when there is no onboarding color to undo.
+     */
+    private fun undoOnboardingStatusBarColor() {
+        val previousColor = previousStatusBarColor ?: return
+        val window = requireActivity().window
+        if (window.statusBarColor == onboardingStatusBarColor) {
+            window.statusBarColor = previousColor
+        }
+        previousStatusBarColor = null
+        onboardingStatusBarColor = null
     }
 
     /**
